A registry loader can hold several entries for the same bundle. Adding a bundle twice, adding it by resource when it is already there, or applying statements again each leaves another copy. The copies hide each other when the loader is written out, and one removal leaves the rest behind.

The loader should hold one entry per bundle resource. The latest description replaces the earlier one whole, but a bare link must not displace a described bundle. Adding by resource should return the bundle already held, and removal should go by resource and be complete. Callers also need to look up a held bundle by its resource.

The bundleLoaded field is a plain ArrayList, and everything that fills it simply appends. The add method that takes a bundle calls add on the list, the one that takes a resource builds a new RegistryBundleImplLite and appends that, and applyStatements appends whatever LiteFactory.get returns for each link. None of them looks at what is already there. In RDF terms, though, a bundle is identified by its resource, so two entries with one resource are two competing descriptions of one node.

The cost shows when the loader is written out. The loop in toStatements adds a link per entry and then calls toStatements on the bundle with the shared seen set, whose purpose is to let bundles skip resources already written. The links collapse, because equal statements end up once in the set, but the descriptions do not merge. The first entry for a resource gets written, and a second entry with the same resource is probably skipped as already seen. So the older copy wins silently and the newer one disappears from the output while still sitting in the collection.

Take a bundle with resource urn:b1. A caller first calls addBundleLoaded with the resource alone, then calls addBundleLoaded with a fully populated bundle for urn:b1. Today the collection is the bare wrapper followed by the full bundle, size two, and writing out reaches the bare wrapper first, so the properties of the full one are most likely lost. Under the new lines the second call drops the wrapper and appends the full bundle, so the collection has size one and the properties are written.

Removal has the mirror problem. With the same two entries, removeBundleLoaded for urn:b1 today takes out at most one, since Collection.remove stops at the first match, and the link to urn:b1 is still produced by the entry that remains. It also depends on what equals on the bundle class counts as equal, because the search key is a freshly made wrapper. Comparing resources directly and removing every match makes the result follow from the argument: after the call, no entry has that resource.

I choose the rule that the latest entry wins. Keeping the first one instead would preserve today's likely output, but it would make adding a better description a silent no-op, which is the very surprise I want to be rid of. Merging two bundles property by property would be kinder still, but it needs to know which properties are single-valued and which are collections. That knowledge belongs to the bundle type, not to the loader.

Loading needs one exception to that rule. A second applyStatements call may carry only the link from the loader to urn:b1, with no statements about urn:b1 itself. In that case _ngStmts is empty and LiteFactory.get would presumably give an object with nothing in it. Replacing a populated bundle with that would throw data away, so when _ngStmts is empty and the resource is already held, the loop moves on. If the resource is not held, the link still produces a bundle exactly as it does now.

Where the second batch does describe urn:b1, the freshly read object replaces the old one whole. If the first batch gave it three properties and the second gives only one, the held bundle then has the one. That is a real consequence and the task states it. When the same gennedMap is passed again, the factory probably returns the very object already held, and adding the held instance leaves the collection untouched.

The add method that takes a resource changes what it returns in one case. When the resource is already held, the caller gets the held bundle, with whatever properties it has, instead of a new empty wrapper. Returning a wrapper that is not in the collection would be worse, because edits to it would go nowhere, and replacing the held bundle with an empty one would lose data. When the resource is new, the wrapper is created, stored and returned as before.

There is a tempting alternative: replace the ArrayList with a map-backed collection, so that uniqueness holds by construction. I decide against it because the class is Serializable with a fixed serialVersionUID and the collection is part of the serialized state. A new collection class inside it would alter what gets stored, and objects stored earlier would still come back with an ArrayList in the field. Keeping the list and putting the rule in a few private methods avoids both problems.

That choice leaves one gap, since getBundleLoaded returns the live collection and a caller can append a duplicate to it directly. I do not want to copy or wrap it, because changes made through it are meant to show up in toStatements. Instead the readers apply the same rule: the lookup by resource returns the last matching entry, and toStatements goes over one bundle per resource, the last one in the list. A duplicate that gets in by that route, or from an object serialized earlier, therefore no longer hides the newer description, and a removal clears all of its copies.

Null entries keep their present treatment. Adding a null bundle still stores a null, and the pass that picks the latest bundle per resource skips nulls, just as the loop in toStatements does today. The lookup and the removal step over them too. I compare with Objects.equals so that a null resource does not throw in the comparison itself.

Replacing an entry moves it to the end of the collection instead of keeping its position. The field is declared as a Collection, and its statements are gathered into a set, so I see no order worth protecting; narrowing the protected field to List just to call set could break a subclass that assigns it. Each add now scans the list, which makes a load of many links quadratic. A loader probably has few enough bundles for that not to matter, and an index would have to be kept in step with a collection that callers can change.

The lookup by resource goes in as a public overload beside the existing getter, since both the loading loop and the add methods need it and callers otherwise have to write the same scan. It declares no checked exception, which lets applyStatements use it without a new throws clause. It exists only on this class for now, so code that holds the interface type does not get it until the interface declares it. The static factories that callers use each build their loader in a single pass, so they should see the same bundles as today.

Tests should pin down the sequences, not just the single calls. Bare then full for urn:b1 leaves one entry, the full one, and its properties appear in toStatements. Applying the same statements twice leaves one entry, and a later batch with only the link keeps the populated bundle. Adding by resource when held returns the same instance. Two copies pushed straight into the live collection are written as the last one, and one removal clears both. A null entry should survive an add and still be skipped on output.

@@ -15,8 +15,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.vallenex.rdf.Dataset;
@@ -63,8 +65,11 @@
 
     static public final URI bundleLoadedProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/System#bundleLoaded");
     /**
-     * Starts empty and is filled by applyStatements and the add methods. getBundleLoaded hands out
-     * this same collection, so a caller's changes to it show up in toStatements.
+     * Starts empty and is filled by applyStatements and the add methods, which keep one entry per
+     * bundle resource: a later bundle replaces an earlier one with the same resource.
+     * getBundleLoaded hands out this same collection, so a caller's changes to it show up in
+     * toStatements. Duplicates a caller puts in that way are not rejected, but the lookup by
+     * resource and toStatements then use only the last entry for each resource.
      */
     protected Collection<RegistryBundleLite> bundleLoaded = new ArrayList<RegistryBundleLite>();
 
@@ -114,12 +119,18 @@
                 Resource r = (Resource) v;
 
                 Collection<Statement> _ngStmts = ds.find(r, null, null);
+                // A bare link says nothing about the bundle itself, so it must not displace a
+                // bundle that an earlier load or add has already described.
+                if (_ngStmts.isEmpty() && getBundleLoaded(r) != null) {
+                    continue;
+                }
                 // The bundle's graph is chosen by getGraphURI from all the bundle's statements,
                 // given the graph of the linking statement as its second argument.
                 URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
 
                 // gennedMap is passed on, so nested loads share one map of objects already built.
-                bundleLoaded.add((RegistryBundleLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, org.vallenex.ontologies.system.RegistryBundleLite.class));
+                // What was read now takes the place of any older entry for the same resource.
+                putBundleLoaded((RegistryBundleLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, org.vallenex.ontologies.system.RegistryBundleLite.class));
             }
         }
         // Keeps the statements about the subject in this graph that no field above read.
@@ -186,10 +197,9 @@
         list.addAll(super.toStatements());
         getTypes().stream().forEach(x -> list.add(new Statement(_resource, RDF.TYPE, x, _uri)));
         if (null != bundleLoaded) {
-            for (RegistryBundleLite _o : bundleLoaded) {
-                if (_o == null) {
-                    continue;
-                }
+            // The seen set would let the first of several entries for one resource hide the later
+            // ones, so only the last entry for each resource is visited.
+            for (RegistryBundleLite _o : latestBundleLoaded()) {
                 // Each link is written in this object's graph with the bundle's resource as
                 // object, whatever graph the bundle itself uses.
                 list.add(new Statement(this._resource, bundleLoadedProperty, (Value) _o.resource(), this._uri));
@@ -215,6 +225,62 @@
 
     }
 
+    /**
+     * Looks up a held bundle by its resource. Returns null when no entry has that resource, and
+     * the last matching entry when a caller has put several into the collection directly.
+     */
+    public RegistryBundleLite getBundleLoaded(Resource resource) {
+        if (bundleLoaded == null) {
+            return null;
+        }
+        RegistryBundleLite found = null;
+        for (RegistryBundleLite held : bundleLoaded) {
+            if (held != null && Objects.equals(resource, held.resource())) {
+                found = held;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The non-null bundles reduced to one per resource. A later entry overrides an earlier one,
+     * which is the same choice that the lookup by resource makes.
+     */
+    private Collection<RegistryBundleLite> latestBundleLoaded() {
+        Map<Resource, RegistryBundleLite> byResource = new LinkedHashMap<Resource, RegistryBundleLite>();
+        for (RegistryBundleLite held : bundleLoaded) {
+            if (held != null) {
+                byResource.put(held.resource(), held);
+            }
+        }
+        return byResource.values();
+    }
+
+    /**
+     * Stores the bundle as the only entry for its resource. A replaced entry is dropped and the
+     * new one goes to the end of the collection.
+     */
+    private void putBundleLoaded(RegistryBundleLite bundle) {
+        if (bundle == null) {
+            // A null has no resource to match on; it is stored as is and toStatements skips it.
+            this.bundleLoaded.add(null);
+            return;
+        }
+        // Adding the instance already held leaves the collection untouched.
+        if (getBundleLoaded(bundle.resource()) == bundle) {
+            return;
+        }
+        dropBundleLoaded(bundle.resource());
+        this.bundleLoaded.add(bundle);
+    }
+
+    /**
+     * Removes every entry with the given resource, whatever graph or properties it has.
+     */
+    private void dropBundleLoaded(Resource resource) {
+        this.bundleLoaded.removeIf(held -> held != null && Objects.equals(resource, held.resource()));
+    }
+
     @Override
     public void setBundleLoaded(Collection<RegistryBundleLite> bundleLoadeds) throws JastorException {
         // Passing in the collection already held returns at once; otherwise clearBundleLoaded
@@ -234,17 +300,23 @@
 
     @Override
     public RegistryBundleLite addBundleLoaded(RegistryBundleLite bundleLoaded) throws JastorException {
-        // Nothing stops duplicates: adding the same bundle twice keeps two entries, though the
-        // HashSet in toStatements writes its link once.
-        this.bundleLoaded.add(bundleLoaded);
+        // An entry with the same resource is replaced, so the newest description of a bundle is
+        // the one that is held and written out.
+        putBundleLoaded(bundleLoaded);
         return bundleLoaded;
 
     }
 
     @Override
     public RegistryBundleLite addBundleLoaded(Resource resource) throws JastorException {
-        // The resource is wrapped in a new RegistryBundleImplLite with no properties loaded, and
-        // that new object is both stored and returned.
+        // A bundle already held for the resource is returned as it is, so its properties are not
+        // lost to an empty wrapper.
+        RegistryBundleLite held = getBundleLoaded(resource);
+        if (held != null) {
+            return held;
+        }
+        // Otherwise the resource is wrapped in a new RegistryBundleImplLite with no properties
+        // loaded, and that new object is both stored and returned.
         RegistryBundleImplLite toAdd = new RegistryBundleImplLite(resource);
         this.bundleLoaded.add(toAdd);
         return toAdd;
@@ -256,8 +328,8 @@
         if (bundleLoaded == null) {
             return;
         }
-        // Matching uses equals, and only the first matching entry of the list is removed.
-        this.bundleLoaded.remove(bundleLoaded);
+        // Matching goes by resource, so another object describing the same bundle removes it too.
+        dropBundleLoaded(bundleLoaded.resource());
 
     }
 
@@ -266,10 +338,8 @@
         if (bundleLoaded == null) {
             return;
         }
-        // A new wrapper of the resource is the search key, so an entry is removed only if equals
-        // counts it the same as a stored bundle.
-        RegistryBundleImplLite toRemove = new RegistryBundleImplLite(resource);
-        this.bundleLoaded.remove(toRemove);
+        // Every entry with this resource goes, so no link to it is left for toStatements.
+        dropBundleLoaded(resource);
 
     }
 
